The ride list and each ride's operator panel are always drawn as a single inventory with one more row than the items need. Past 53 entries that size goes beyond the 54 slots a chest inventory allows, so a server with many rides, or a ride with many switches, cannot open its menu at all. The menus should split into pages of 45 items, with arrows in the bottom row to move between pages. Toggling a switch should keep the operator on the same page. Small menus should look and behave exactly as they do now. Only this plugin's own menus should react to clicks, not any inventory that happens to be titled "Rides" or like a ride.

Both menus are built the same way. `listRide` and `openMenu` each call `Bukkit.createInventory(null, slots(n), title)`, where n is the number of rides or of boolean switches, and put item i into slot i. `slots` returns `(items / 9 + 1) * 9`, always adding one row. For 53 items that is 54, the largest chest. For 54 items it is 63, and for 60 items it is also 63. The server refuses a chest inventory that large, so the command that opens the list or the panel fails once a ride list or a ride's config grows past 53 entries. There is no other way to reach the items beyond that point, so this is a real ceiling rather than a cosmetic one.

The click side has a related weakness that pagination makes worse. `onInventoryClick` works out which menu it is looking at from `event.getView().getTitle()`. If the title equals `LIST_TITLE` it treats the click as a list click, and if `checkRide(title)` holds it treats it as a panel click. The slot then maps directly to an index. The title carries no page number, so the handler could not tell page 2 from page 1. The title test also catches any inventory named "Rides", and a ride actually named "Rides" has its panel read as the list. Parsing a page number back out of a title would pile more guesswork onto an already fragile rule.

So I give each of these inventories an `InventoryHolder` of its own. This is a small private static `Menu` class that records the ride (null for the list) and the page, counted from 0, and returns the inventory it belongs to. `Bukkit.createInventory` already takes a holder as its first argument, where both methods pass null today, so the change fits the call that is already there. The handler then reads `event.getInventory().getHolder()` and does nothing at all unless it is a `Menu`. That fixes the title collisions as a side effect, and it carries the page for free. The visible titles stay as they are: `LIST_TITLE` for the list and the ride name for the panel.

For the layout, I keep every menu that works today exactly as it is. A menu is "paged" only when `slots(items)` would exceed 54, which means 54 items or more. Below that, the inventory keeps its `slots(items)` size, item i stays in slot i, and there are no arrows. A paged menu is always 54 slots. Slots 0 to 44 hold up to 45 items, and the bottom row holds a previous-page arrow in slot 45 and a next-page arrow in slot 53. Each arrow appears only when there is a page in that direction. I considered paging from 46 items, to keep a spare row for arrows in every case. That would change menus that work fine now, so I do not.

A handful of small helpers keep this arithmetic in one place. `paged` is the test against `MAX_SLOTS`. `pages` is one for unpaged menus and otherwise the count rounded up by `PAGE_ITEMS`. `first` and `end` give the index range shown on a page, and `index` maps a clicked slot back to a list index, or -1. `clamp` forces a requested page into range, so a stale page number never leads to an empty or out-of-range view. A shared `create` builds the inventory with its holder, sets `menu.inventory`, and places the arrows. The arrows use the same `ItemBuilder.create` call the ride items already use, with `Material.ARROW` and a lore line such as "Page 2 of 3".

Here is an example with 60 rides. Today `listRide` asks for 63 slots and fails. With the change, `paged(60)` holds and `pages(60)` is (60 + 44) / 45 = 2. Page 0 shows rides 0 to 44 in slots 0 to 44 with a next arrow in slot 53. Page 1 shows rides 45 to 59 in slots 0 to 14 with a previous arrow in slot 45. A click on slot 3 of page 1 gives index 45 + 3 = 48 and opens that ride's panel. A click on slot 20 of page 1 gives 65, which is not below `end` (60), so nothing opens.

Here is a small example, three switches on one ride. `slots(3)` is 9 and `paged` is false, so `first` is 0 and `end` is 3, exactly as before. A click on slot 2 flips `switches.get(2)`, saves, and reopens the panel. The only difference is that the panel is reopened on `menu.page`, which is 0 here. On a paged panel the operator stays on the page they clicked instead of jumping back to the first page.

Arrow clicks go through a `turn` helper before the index mapping. It applies only when the menu is paged and the slot is 45 or 53. It computes the neighbouring page and opens it only if that page exists. Otherwise it swallows the click, so a press on the empty slot 45 of page 0 does nothing instead of reopening the same page. It returns true whenever it handled the slot, and the caller then stops.

The cancel behaviour stays as strict as before. `event.setCancelled(true)` still comes before any bounds check, so clicks on empty slots or in the player's own inventory are blocked while one of these menus is open. Raw slots in the player inventory start at the menu size. On a paged menu they start at 54, so `index` returns -1 for them, and `turn` ignores them because they are neither 45 nor 53.

One case changes on purpose. Suppose a ride is removed while someone has its panel open. Today the title no longer passes `checkRide`, so the click falls through uncancelled and the player can take the armour item out of the panel. Now the holder still marks it as a panel, so the click is cancelled, and `checkRide(menu.ride)` keeps the handler from calling `RideOpFileManager.getRideConfig` on a ride that `removeRide` has already deleted.

The public signatures callers rely on stay put. Cmd calls `openMenu(player, ride)` and `listRide(player)`. Both stay and simply delegate to new overloads taking a page. The overloads are public too, so a command could open a later page directly. `rides`, `checkList`, `checkRide`, `addRide`, `removeRide`, `loadList` and `saveList` are untouched, and so is the "rides" config key.

The comments have to follow. The class header says the handler tells menus apart only by the view title, and the `LIST_TITLE` doc says any inventory with that title is treated as the list. Both become false, so both are rewritten to describe holder-based recognition and the paging rule. So are the comments in `openMenu` about the title being how the ride is found and about the slot equalling the index. I also add a line to the `slots` comment explaining why paged menus use a fixed 54.

Ordering is still a shared assumption. The handler rebuilds `rides` or `switches` and assumes the same order as when the menu was drawn. Pages only add an offset, so that assumption is unchanged. If the count crosses the 54 threshold between drawing and clicking, the mapping can shift, just as an added ride already shifts indices today.

A test should pin down a few things. With 53 rides the list still has 54 slots and no arrows. With 54 rides it is paged, and page 1 holds nine rides and only a previous arrow. Clicking slot 53 on page 0 opens page 1, and a ride click on page 1 opens the ride at 45 plus the slot. Toggling a switch on page 1 of a large panel reopens page 1 with the flipped colour. An unrelated inventory titled "Rides" receives clicks uncancelled. A ride named "Rides" toggles its own switches instead of acting as the list.

@@ -1,12 +1,15 @@
 /*
  * Keeps the ride names in a static list that loadList and saveList copy from and to the plugin
  * config key "rides", and builds two menus from it: the ride list and one panel for each ride,
- * whose items come from the boolean keys of that ride's RideOpFileManager config. onInventoryClick
- * tells the menus apart only by the view title, which is either LIST_TITLE or a ride name found in
- * the list. A click in either menu is cancelled. A click on a filled slot then opens that ride's
- * panel, or flips that setting, saves the ride file and reopens the panel. Each slot index is the
- * index in the rides list or in the switches list. The click handler relies on both lists being
- * rebuilt in the same order as when the menu was drawn.
+ * whose items come from the boolean keys of that ride's RideOpFileManager config. Both menus are
+ * created with a Menu holder that records the ride (none for the list) and the page shown, and
+ * onInventoryClick recognises them by that holder, not by the view title. A click in either menu
+ * is cancelled. A click on a filled slot then opens that ride's panel, or flips that setting,
+ * saves the ride file and reopens the panel on the same page. When the items do not fit in one
+ * inventory of 54 slots, each page shows 45 of them and the bottom row holds arrows to the
+ * previous and next page. The slot index plus the page's first index is the index in the rides
+ * list or in the switches list. The click handler relies on both lists being rebuilt in the same
+ * order as when the menu was drawn.
  */
 package jason.rideoperator.listeners;
 
@@ -25,15 +28,26 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 // The list of rides, a ride's operator panel, the ride list menu and the clicks in them.
 public class RideOp implements Listener
 {
     /**
-     * The list menu is recognised only by this title, so clicks in any open inventory titled
-     * "Rides" are cancelled and treated as list clicks.
+     * The title of the list menu. The menu itself is recognised by its Menu holder, so other
+     * inventories that happen to share this title are left alone.
      */
     private static final String LIST_TITLE = "Rides";
+
+    // The largest chest inventory; a menu whose items need more slots than this is paged.
+    private static final int MAX_SLOTS = 54;
+
+    // Items on one page of a paged menu: the top five rows, leaving the bottom row for arrows.
+    private static final int PAGE_ITEMS = 45;
+
+    private static final int PREVIOUS_SLOT = 45;
+
+    private static final int NEXT_SLOT = 53;
 
     /**
      * Public, static and shared by every caller; addRide does no duplicate check, so a name added
@@ -80,62 +94,87 @@
         RideOpFileManager.getRideConfig(ride).delete();
     }
 
+    public static void openMenu(Player player, String ride)
+    {
+        openMenu(player, ride, 0);
+    }
+
     // The panel: one item a switch (a boolean setting) of the ride, lime when on, red when off.
-    public static void openMenu(Player player, String ride)
+    // The page counts from 0 and is clamped to the pages there are.
+    public static void openMenu(Player player, String ride, int page)
     {
         final RideOpFileManager config = RideOpFileManager.getRideConfig(ride);
         final List<String> switches = switches(config);
-        // The ride name is the title, which is how onInventoryClick later finds the ride; for
-        // example, 3 switches give slots(3) = 9, a single row.
-        final Inventory inventory = Bukkit.createInventory(null, slots(switches.size()), ride);
-        for (int slot = 0; slot < switches.size(); slot++)
-        {
-            final boolean on = config.getBoolean(switches.get(slot));
-            // The item's slot equals the key's index in switches, which the click handler uses to
-            // map a slot back to a key.
-            ItemBuilder.createArmor(switches.get(slot), on ? "On" : "Off", "Click to switch", on ? Color.LIME : Color.RED, inventory, slot);
+        final Menu menu = new Menu(ride, clamp(page, switches.size()));
+        // The ride name is still the title, but onInventoryClick finds the ride through the
+        // holder; for example, 3 switches give slots(3) = 9, a single row.
+        final Inventory inventory = create(menu, switches.size(), ride);
+        final int from = first(menu.page, switches.size());
+        for (int index = from; index < end(menu.page, switches.size()); index++)
+        {
+            final boolean on = config.getBoolean(switches.get(index));
+            // The item's slot is the key's index in switches less the page's first index, which
+            // the click handler adds back to map a slot to a key.
+            ItemBuilder.createArmor(switches.get(index), on ? "On" : "Off", "Click to switch", on ? Color.LIME : Color.RED, inventory, index - from);
         }
         player.openInventory(inventory);
     }
 
     public static void listRide(Player player)
     {
-        final Inventory inventory = Bukkit.createInventory(null, slots(rides.size()), LIST_TITLE);
-        for (int slot = 0; slot < rides.size(); slot++)
-            ItemBuilder.create(rides.get(slot), "Ride", "Click to open its panel", Material.MINECART, inventory, slot);
+        listRide(player, 0);
+    }
+
+    // The ride list on the given page, counting from 0 and clamped to the pages there are.
+    public static void listRide(Player player, int page)
+    {
+        final Menu menu = new Menu(null, clamp(page, rides.size()));
+        final Inventory inventory = create(menu, rides.size(), LIST_TITLE);
+        final int from = first(menu.page, rides.size());
+        for (int index = from; index < end(menu.page, rides.size()); index++)
+            ItemBuilder.create(rides.get(index), "Ride", "Click to open its panel", Material.MINECART, inventory, index - from);
         player.openInventory(inventory);
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event)
     {
-        final String title = event.getView().getTitle();
+        // Only inventories created here carry a Menu holder, whatever their title.
+        final InventoryHolder holder = event.getInventory().getHolder();
+        if (!(holder instanceof Menu))
+            return;
+        final Menu menu = (Menu) holder;
+        // Cancelled before any bounds check, so clicks on empty slots or in the player's
+        // inventory are blocked too.
+        event.setCancelled(true);
         final Player player = (Player) event.getWhoClicked();
         // The raw slot counts the top menu first, so clicks in the player's own inventory get
         // numbers at or above the menu size and fail the bounds checks below.
         final int slot = event.getRawSlot();
-        if (title.equals(LIST_TITLE))
-        {
-            // Cancelled before the bounds check, so clicks on empty slots or in the player's
-            // inventory are blocked too.
-            event.setCancelled(true);
-            if (slot >= 0 && slot < rides.size())
-                openMenu(player, rides.get(slot));
-        }
-        else if (checkRide(title))
-        {
-            event.setCancelled(true);
-            final RideOpFileManager config = RideOpFileManager.getRideConfig(title);
+        if (menu.ride == null)
+        {
+            if (turn(player, menu, slot, rides.size()))
+                return;
+            final int index = index(menu, slot, rides.size());
+            if (index >= 0)
+                openMenu(player, rides.get(index));
+        }
+        else if (checkRide(menu.ride))
+        {
+            final RideOpFileManager config = RideOpFileManager.getRideConfig(menu.ride);
             // Rebuilt from the same cached config in key order, so the index matches the panel
             // that was drawn, as long as the keys have not changed since.
             final List<String> switches = switches(config);
-            if (slot >= 0 && slot < switches.size())
+            if (turn(player, menu, slot, switches.size()))
+                return;
+            final int index = index(menu, slot, switches.size());
+            if (index >= 0)
             {
-                // Flips the stored value, writes it to the file, then reopens the panel so the
-                // item colour shows the new state.
-                config.set(switches.get(slot), !config.getBoolean(switches.get(slot)));
+                // Flips the stored value, writes it to the file, then reopens the panel on the
+                // same page so the item colour shows the new state.
+                config.set(switches.get(index), !config.getBoolean(switches.get(index)));
                 config.save();
-                openMenu(player, title);
+                openMenu(player, menu.ride, menu.page);
             }
         }
     }
@@ -152,11 +191,100 @@
         return switches;
     }
 
-    // Whole rows of nine slots, enough for the items.
+    // Whole rows of nine slots, enough for the items; from 54 items on this exceeds MAX_SLOTS,
+    // which is why such menus are paged.
     private static int slots(int items)
     {
         // Integer division always adds a row: 0 items give 9 slots, 8 give 9, 9 give 18, and 17
         // give 18.
         return (items / 9 + 1) * 9;
     }
+
+    private static boolean paged(int items)
+    {
+        return slots(items) > MAX_SLOTS;
+    }
+
+    private static int pages(int items)
+    {
+        return paged(items) ? (items + PAGE_ITEMS - 1) / PAGE_ITEMS : 1;
+    }
+
+    private static int clamp(int page, int items)
+    {
+        return Math.max(0, Math.min(page, pages(items) - 1));
+    }
+
+    // The index of the first item shown on the page.
+    private static int first(int page, int items)
+    {
+        return paged(items) ? page * PAGE_ITEMS : 0;
+    }
+
+    // One past the index of the last item shown on the page.
+    private static int end(int page, int items)
+    {
+        return paged(items) ? Math.min(items, first(page, items) + PAGE_ITEMS) : items;
+    }
+
+    // The list index of the item in the clicked slot, or -1 when the slot holds no item.
+    private static int index(Menu menu, int slot, int items)
+    {
+        final int index = first(menu.page, items) + slot;
+        return slot >= 0 && index < end(menu.page, items) ? index : -1;
+    }
+
+    // Opens the page before or after when an arrow slot of a paged menu is clicked; true when the
+    // slot was an arrow slot, even if there is no page in that direction.
+    private static boolean turn(Player player, Menu menu, int slot, int items)
+    {
+        if (!paged(items) || (slot != PREVIOUS_SLOT && slot != NEXT_SLOT))
+            return false;
+        final int page = slot == PREVIOUS_SLOT ? menu.page - 1 : menu.page + 1;
+        if (page < 0 || page >= pages(items))
+            return true;
+        if (menu.ride == null)
+            listRide(player, page);
+        else
+            openMenu(player, menu.ride, page);
+        return true;
+    }
+
+    // Creates the inventory for a menu: whole rows when the items fit, or else a full page of
+    // MAX_SLOTS with arrows in the bottom row to the pages before and after it.
+    private static Inventory create(Menu menu, int items, String title)
+    {
+        final boolean paged = paged(items);
+        final Inventory inventory = Bukkit.createInventory(menu, paged ? MAX_SLOTS : slots(items), title);
+        menu.inventory = inventory;
+        if (paged)
+        {
+            final int pages = pages(items);
+            if (menu.page > 0)
+                ItemBuilder.create("Previous page", "Page " + (menu.page + 1) + " of " + pages, "Click to go back", Material.ARROW, inventory, PREVIOUS_SLOT);
+            if (menu.page < pages - 1)
+                ItemBuilder.create("Next page", "Page " + (menu.page + 1) + " of " + pages, "Click to go on", Material.ARROW, inventory, NEXT_SLOT);
+        }
+        return inventory;
+    }
+
+    // Marks an inventory as one of these menus: ride is null for the list, and page counts from 0.
+    private static final class Menu implements InventoryHolder
+    {
+        private final String ride;
+        private final int page;
+        private Inventory inventory;
+
+        private Menu(String ride, int page)
+        {
+            this.ride = ride;
+            this.page = page;
+        }
+
+        @Override
+        public Inventory getInventory()
+        {
+            return inventory;
+        }
+    }
 }
